The migration of older data directories can lose track of data it never moved. A new path that merely starts with the same text as the old one, such as /data/app2 next to /data/app, counts as nested and is skipped. A preferred legacy entry whose directory is gone hides a usable fallback. In both cases the properties are still cleared. Also, a failed base move brings the finished roaming move back on the next start. Only true nesting should prevent a move, the fallback should be used when the preferred directory is missing, and each finished half should stay finished.

The migration has two halves, roaming first and base second, and each half has two properties that can name its source: olduser before temproam, and oldbase before tempbase. The properties are the only record here of where the old data lies. Once run clears them, nothing in this flow points to the old directory any more, so the code has to be right each time it decides that there is nothing to move. I see two decisions that go wrong, and one case where the clearing comes too late.

The first wrong decision is the nesting check. Both halves compare absolute paths as plain text with String.startsWith. The intent, as the comment in the base half says, is to avoid moving a folder into itself. But text prefixes do not respect directory boundaries. With oldbase set to /data/app and a new base path of /data/app2, the text /data/app2 starts with /data/app, so the move is skipped although the two are siblings. The method returns normally, run clears all four properties, and the data stays orphaned in /data/app with no error shown.

Comparing whole path elements fixes that. For the same input, the elements data and app2 are compared with data and app, the second pair differs, and the move goes ahead. For /data/app and /data/app/v2 the old path really is a leading part of the new one, so that move is still skipped, and so is a move where both paths are equal. I use Path.startsWith on the absolute files, since it has exactly this meaning. Appending a separator to the text before comparing would also work, but it needs extra care for equal paths and for a root directory.

A useful side effect is that Path follows the platform's own rules. On Windows, an old C:\Data\App and a new c:\data\app\v2 do not match as text today, so the check would let a folder be moved into itself. Path comparison ignores case there and catches it. I do not resolve symbolic links or dot segments; the present check does not either, and doing so would bring file system access and its failures into what is now a simple comparison.

The second wrong decision is the choice of source. Today the fallback property is read only if the preferred one is null. Whether the directory exists is checked afterwards, when the choice is already made. Take oldbase as /mnt/gone, which no longer exists, and tempbase as /tmp/stage, which does. The present lines choose /mnt/gone, find that it does not exist, move nothing, and run then clears tempbase along with the rest. With the new lookup, /mnt/gone is passed over, /tmp/stage is returned, and its contents are moved to the base path.

I considered moving every existing legacy directory instead of the first one. That would put two sources into one target, and the result would depend on how moveRecursively treats files that are already there, which these lines do not settle. So the priority stays: if both directories exist, only the preferred one is moved and both properties are cleared, as happens now. Likewise, if the preferred directory exists but contains the new path, the search ends there and the half is skipped. Falling through to the temporary directory in that case could lay older files over data that is already in place.

The third problem is timing. All four properties are cleared together after the base move. If the roaming move succeeds and the base move throws, olduser and temproam survive. The roaming move uses a ConfigFileFilter2, so the old roaming directory may well still exist afterwards with files in it. The next start would then run that move again, on top of roaming data the user may have changed in the meantime. Clearing the roaming pair directly after its own move closes that gap, while a failed base move still keeps oldbase and tempbase for a retry.

Within each pair the order of clearing now matters, because the fallback is consulted when the preferred directory is missing. If oldbase were cleared first and saving tempbase then failed, the next start would find only tempbase and move it over the freshly migrated data. So I clear the fallback first. If the process stops between the two saves, at most the preferred property is left, which names either the source that has just been handled or a directory that was already missing. A failure on the very first save still leaves both, and that small window remains if the move has removed the preferred directory.

I do not go on to the base move after a failed roaming move. It is tempting, since the halves are now settled separately, but the failure might be a cancellation passed through the progress model, and carrying on would ignore it. So the first Throwable still ends the sequence and goes to onError once, and done is still signalled in the finally block. One consequence is new: if saving a roaming property fails, the base move is not attempted in that run, whereas today saving comes after both moves.

One assumption needs checking against the IApplicationInfo implementation: that saving the roaming properties between the two moves neither changes what getBasePath returns nor writes something that the base move then overwrites. That is probably so, as these are keys for old locations only, but until now no property was saved before the second move.

The lookup and the path comparison become private helpers shared by both halves, so the two cannot drift apart. The public methods keep their signatures, and neither move method clears properties itself, so anyone calling one directly gets no new side effect of that kind. The launcher asks hasLegacyPaths, builds its dialog parameters and calls start, and none of that has to change. I leave the moveRecursively calls where they are, because one passes null and the other a filter.

Tests should use real temporary directories and a stub IApplicationInfo. They should pin down that a sibling with a shared name prefix is moved, that nested and equal paths are not, that a missing oldbase falls back to tempbase, and that an existing oldbase still wins over tempbase. One more should make the base move fail after a successful roaming move, then check that the roaming pair is cleared, the base pair is intact, and that onError and done are each called once.

@@ -2,8 +2,8 @@
  * Moves data from older roaming and base directories, named in application properties, to the
  * application's current roaming and base paths. The move runs as a scheduled task and reports
  * progress through a dialog model. start must be called first, because it stores the model that
- * run uses for status, errors and completion. The legacy properties are cleared only after both
- * moves finish without throwing.
+ * run uses for status, errors and completion. The roaming and the base properties are cleared
+ * separately, each pair once its own move has finished without throwing.
  */
 package com.lanladex.obfuscated;
 
@@ -42,20 +42,24 @@
 
     /**
      * Roaming data is moved before base data. Any Throwable, including a wrapped FeedbackException
-     * from either move, goes to onError, and done is always signalled.
+     * from either move, goes to onError, and done is always signalled. A failure ends the run, so
+     * the base move is not attempted after a failed roaming move.
      */
     public void run() {
         try {
             this.progress.setStatusText(LocalizedMessages.getString("PathMigrater.MovingData"));
             migrateOldRoaming();
+            // Cleared before the base move starts, so that a failure there does not repeat the
+            // roaming move on the next start. The fallback property goes first in each pair.
+            // Otherwise an interruption could leave it alone and have it moved over newer data.
+            this.info.saveProperty("temproam", null);
+            this.info.saveProperty("olduser", null);
             this.progress.setStatusText(LocalizedMessages.getString("PathMigrater.MovingMoreData"));
             migrateOldBase();
-            // Properties are cleared only after both moves return. A move that fails with
-            // FeedbackException is reported as an error, so the properties are kept.
+            // A move that fails with FeedbackException is reported as an error and never gets
+            // here, so its properties are kept.
+            this.info.saveProperty("tempbase", null);
             this.info.saveProperty("oldbase", null);
-            this.info.saveProperty("olduser", null);
-            this.info.saveProperty("tempbase", null);
-            this.info.saveProperty("temproam", null);
         } catch (Throwable th) {
             this.progress.onError(th);
         } finally {
@@ -64,18 +68,14 @@
     }
 
     public void migrateOldBase() {
-        String base = this.info.getProperty("oldbase");
-        // The oldbase property takes priority. tempbase is used only when oldbase is absent.
-        if (base == null) {
-            base = this.info.getProperty("tempbase");
-        }
-        if (base != null) {
-            File baseDir = new File(base);
+        // oldbase takes priority. tempbase is used if oldbase is absent or its directory is gone.
+        File baseDir = findLegacyDir("oldbase", "tempbase");
+        if (baseDir != null) {
             File basePath = this.info.getBasePath();
-            // The move is skipped if the old directory is gone, or if the new base path already
-            // lies under it. For example, an old path of /data/app and a new one of /data/app/v2
-            // are not moved, since that would move the folder into itself.
-            if (baseDir.exists() && !basePath.getAbsolutePath().startsWith(baseDir.getAbsolutePath())) {
+            // The move is skipped if the new base path is the old directory or lies under it. For
+            // example, an old path of /data/app and a new one of /data/app/v2 are not moved, since
+            // that would move the folder into itself.
+            if (!isSameOrInside(basePath, baseDir)) {
                 try {
                     FileUtil.moveRecursively(baseDir, basePath, null, this.progress);
                 } catch (FeedbackException e) {
@@ -88,15 +88,11 @@
     }
 
     public void migrateOldRoaming() {
-        String olduser = this.info.getProperty("olduser");
-        if (olduser == null) {
-            // olduser takes priority over temproam, mirroring how migrateOldBase picks its source.
-            olduser = this.info.getProperty("temproam");
-        }
-        if (olduser != null) {
-            File oldUserDir = new File(olduser);
+        // olduser takes priority over temproam, mirroring how migrateOldBase picks its source.
+        File oldUserDir = findLegacyDir("olduser", "temproam");
+        if (oldUserDir != null) {
             File newUserDir = this.info.getRoamingPath();
-            if (oldUserDir.exists() && !newUserDir.getAbsolutePath().startsWith(oldUserDir.getAbsolutePath())) {
+            if (!isSameOrInside(newUserDir, oldUserDir)) {
                 try {
                     // Unlike the base move, this move passes a ConfigFileFilter2 built on this
                     // migrater as the file filter.
@@ -108,6 +104,32 @@
         }
     }
 
+    /**
+     * Tries the property keys in order of preference and returns the first directory that still
+     * exists, or null if there is none. An outdated entry therefore does not hide a later one that
+     * still has data behind it.
+     */
+    private File findLegacyDir(String... keys) {
+        for (String key : keys) {
+            String path = this.info.getProperty(key);
+            if (path != null) {
+                File dir = new File(path);
+                if (dir.exists()) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dir is parent itself or lies below it. Whole path elements are compared, so
+     * /data/app2 is not inside /data/app although its text begins the same way.
+     */
+    private boolean isSameOrInside(File dir, File parent) {
+        return dir.getAbsoluteFile().toPath().startsWith(parent.getAbsoluteFile().toPath());
+    }
+
     public String getMovingMessage() {
         return LocalizedMessages.getString("PathMigrater.MovingToPermanentLocation");
     }
